The bind-account screen can only be submitted by tapping the confirm button. After typing the password, the user has to leave the keyboard and tap the button, and the keyboard's action key has no defined role in this form.

Let the form be completed from the keyboard, soft or hardware. Finishing the identifier should lead to the password. Finishing the password should submit exactly as the button does when both fields hold text, and should lead back to the identifier if that is empty. An empty password must not be submitted. Tapping the button should work as before.

The screen is a two-field form, and its only route to a request is the confirm button. bindListener attaches click listeners to the buttons and the shared textWatcher to et_input_id and et_input_password, but neither field has an editor action listener. The keyboard's action key therefore never reaches this class, and it does only what the platform and the layout make of it. In a form whose last step is typing a password, that is the moment when a user expects the keyboard to finish the job.

The need splits into two parts. Each field has to offer a suitable action, which is Next for the identifier and Done for the password, and the activity has to respond when that action fires. Setting only the action would change the key but would not submit anything. Setting only the listener would depend on whatever action the layout happens to request.

I want one listener for both fields, for the same reason that they already share one watcher: the decision depends on the whole form. The listener receives the view that fired, so it can tell the password field from the identifier field. The decision itself goes into handleKeyboardAction, because the soft keyboard and a hardware Enter key reach the listener differently but should end in the same behaviour.

For the submit itself I call submitData, the function that starts by reading et_input_id and checking it for emptiness. According to the file header, a tap on the button validates the input, hashes the password and sends the request, and the keyboard route must not get its own shorter version of that. Calling confirm_btn.performClick() would be an alternative, but it goes through the click handler and plays the click feedback for a button that nobody touched. A direct call is simpler.

The keyboard must also respect the rule that the button follows. In the present code afterTextChanged computes that rule inline, as both texts being non-empty. I move the expression into hasBothInputs and use it in the watcher and in the keyboard handling, so that the two cannot drift apart. The value assigned to confirm_btn.isEnabled stays the same expression, and the comment above it still holds, because only emptiness is checked at that point.

Take an identifier of "user01" and a password of "abc12345", with the cursor in the password field. Today a Done action arrives at a field without a listener, so the platform's default handling applies, which closes the keyboard, and no request starts. With the listener in place, handleKeyboardAction sees that the view is et_input_password, finds the identifier non-empty, gets true from hasBothInputs and calls submitData. If the password then breaks the validation rules, the outcome is the same as for a tap, since it is the same function.

Now take an empty identifier with the same password. The button is disabled by the watcher once the user has typed, and today nothing guides the user from the keyboard to the gap. Under the new handling, Done moves the focus to et_input_id. If the identifier is "user01" and the password is empty, Done matches no branch, so nothing is sent and the cursor stays in the field that still needs text. Next in the identifier field always moves to the password, even when the identifier is empty, because that is what the key promises.

A hardware Enter key needs more care. TextView reports it to the listener with the action id IME_NULL and a key event. If the listener consumes the press, TextView calls it again for the release. Acting on both would handle one keystroke twice. Acting on the press is also wrong for the identifier field: the focus would already be in the password field when the release arrives, and that field could then move the focus on once more. So I consume the press and act only on ACTION_UP. This also means that a held key, which repeats only its press, counts once.

Actions other than Next, Done and the Enter case return false, which leaves them to the platform. A missing event with IME_NULL falls into the same branch. I check the event for null explicitly, since the soft keyboard's action normally comes without one.

When I set the keyboard action I do not want to overwrite unrelated options. imeOptions holds the action in its low bits, covered by IME_MASK_ACTION, and flags above them. Assigning IME_ACTION_DONE outright would drop any flag that the layout sets. setKeyboardAction clears the action bits and then puts in the new action, so a field with a flag and an unspecified action keeps the flag and gains Done. The layout probably declares both fields as single-line. That still has to be checked, because a multi-line field shows a line-break key instead of the action.

Callers need no change. BindedAccountAdapter starts this activity for a result with a plain Intent, and that Intent carries nothing that the keyboard handling needs. A keyboard submit goes through submitData, so the caller learns of success as it does after a tap. One limit remains: two quick hardware Enter presses can start two submits, as two quick taps probably can today. I leave that alone, because it concerns the request and not the keyboard. The header comment does need an update, since it names the tap as the only trigger.

A test should pin down the decision table. Next from the identifier focuses the password. Done with both fields filled makes one bind request. Done with an empty identifier focuses the identifier and sends nothing, and Done with an empty password sends nothing. For the hardware key, a press followed by a release should lead to exactly one submit, and several repeated presses before one release should still lead to one. A last check should confirm that the button is enabled only when both texts are non-empty after a change, since that expression moves into a shared function.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user enters an identifier and a password and binds them to an account
  * through ApiHelper.bindAccount. The confirm button is enabled only while both fields hold text.
- * Tapping it validates the input, hashes the password with MD5 and sends a request with auth type
- * "NAME". On success the screen shows a toast, returns RESULT_OK to its caller and closes. A
- * single click handler serves all four buttons by comparing the clicked view.
+ * Tapping it, or confirming the password from the keyboard, validates the input, hashes the
+ * password with MD5 and sends a request with auth type "NAME". On success the screen shows a toast,
+ * returns RESULT_OK to its caller and closes. A single click handler serves all four buttons by
+ * comparing the clicked view, and a single editor action listener serves both fields.
  */
 package com.valvivio.video.activity_new.activity.setting
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.ccvideo.R
 import com.lzy.okgo.callback.LotusCallback
@@ -39,7 +43,32 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Only emptiness is checked here. Password rules are applied later, in submitData.
-                confirm_btn.isEnabled = !TextUtils.isEmpty(et_input_id.text) && !TextUtils.isEmpty(et_input_password.text)
+                confirm_btn.isEnabled = hasBothInputs()
+            }
+        }
+    }
+
+    /**
+     * Both fields share one listener instance, which handles the action key of the soft keyboard
+     * and the Enter key of a hardware keyboard.
+     */
+    private val editorActionListener by lazy {
+        TextView.OnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    handleKeyboardAction(view)
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL together with its key event. The press is
+                // consumed too, because the field reports the release only after that. Acting on
+                // the release alone makes a held key count once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handleKeyboardAction(view)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -51,6 +80,8 @@
         iv_common_back.setOnClickListener(this)
         et_input_id.addTextChangedListener(textWatcher)
         et_input_password.addTextChangedListener(textWatcher)
+        et_input_id.setOnEditorActionListener(editorActionListener)
+        et_input_password.setOnEditorActionListener(editorActionListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +94,33 @@
         // Listeners are attached after setContentView because the synthetic view references
         // resolve against the inflated layout.
         bindListener()
+        setKeyboardAction(et_input_id, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(et_input_password, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun hasBothInputs(): Boolean =
+        !TextUtils.isEmpty(et_input_id.text) && !TextUtils.isEmpty(et_input_password.text)
+
+    /**
+     * Sets the action that the soft keyboard offers for the field. Only the action bits are
+     * replaced, so other IME flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * Moves on from the field that was finished on the keyboard: from the identifier to the
+     * password, and from the password to the submit, or back to the identifier if it is empty.
+     */
+    private fun handleKeyboardAction(view: View) {
+        when {
+            view !== et_input_password -> et_input_password.requestFocus()
+            TextUtils.isEmpty(et_input_id.text) -> et_input_id.requestFocus()
+            // With an empty password nothing happens, just as the confirm button is disabled then.
+            hasBothInputs() -> submitData()
+        }
     }
 
     private fun submitData() {
